When a saved fetch record is refused on load, every type problem produces the same message, "Wrong-type fetch version, loaded clock or carrying flag". Nobody can tell which field was wrong or missing, or whether a carrying byte simply held a bad value. Each refusal should name its field and what was expected. A bad clock passed to the constructor should report the value it got.

The CODEC pre-check folds several failures into two conditions that share one message. The first condition rejects the tag when either version or ticks is not an IntTag. The second rejects it when carrying is not a ByteTag or holds something other than 0 or 1. A missing field also lands there, because `tag.get` gives null and null fails `instanceof`. So a save with ticks stored as a byte and a save with carrying set to 2 both report "Wrong-type fetch version, loaded clock or carrying flag". When CatPersistence reads with orElseThrow, that string is all anyone sees. The constructor has the same gap: it throws "Invalid fetch clock" without the offending number.

I want one check per field, kept in the current order of version, ticks, then carrying, each with its own message. The carrying condition has to be split anyway. With the `!(carrying instanceof ByteTag flag) || ...` form, `flag` is not in scope inside the body, so the value cannot go into the message. Returning early on the type test leaves `flag` bound afterwards, and the value check can put `flag.value()` in its message. I considered describing the actual tag type found. Saying "missing or wrong-type" plus the expected tag kind is enough, and it avoids leaning on more of the NBT API than the file already uses. The FIELDS codec and its range messages stay as they are, so "Value 2401 outside of range [0:2400]" is unchanged.

Some examples. A tag whose ticks was written with putByte now reads "Missing or wrong-type fetch loaded clock, expected an int tag" instead of the combined text. A carrying byte of 2 gives "Fetch carrying flag 2 is not 0 or 1". `new FetchJob(..., -1, false)` throws "Invalid fetch clock -1, expected 0 to 2400" instead of "Invalid fetch clock". What gets accepted and what gets refused is the same as before; only the wording differs.

Tests that compare against the old combined message will probably need to switch to the specific texts. New cases should cover a missing version, a byte-typed ticks, an int-typed carrying and a carrying byte of 2, each checking its own message. The comment above the checks gains a clause saying each refusal names its field.

@@ -44,20 +44,26 @@
     public static final Codec<FetchJob> CODEC = CompoundTag.CODEC.flatXmap(tag -> {
         // Requires version and ticks to be IntTag, and carrying to be a ByteTag holding exactly 0
         // or 1, before FIELDS parses. Other numeric tag types and values are rejected rather than
-        // converted.
-        if (!(tag.get("version") instanceof IntTag) || !(tag.get("ticks") instanceof IntTag)) {
-            return DataResult.error(() -> "Wrong-type fetch version, loaded clock or carrying flag");
+        // converted, and each refusal names the field it concerns.
+        if (!(tag.get("version") instanceof IntTag)) {
+            return DataResult.error(() -> "Missing or wrong-type fetch version, expected an int tag");
+        }
+        if (!(tag.get("ticks") instanceof IntTag)) {
+            return DataResult.error(() -> "Missing or wrong-type fetch loaded clock, expected an int tag");
         }
         Tag carrying = tag.get("carrying");
-        if (!(carrying instanceof ByteTag flag) || flag.value() != 0 && flag.value() != 1) {
-            return DataResult.error(() -> "Wrong-type fetch version, loaded clock or carrying flag");
+        if (!(carrying instanceof ByteTag flag)) {
+            return DataResult.error(() -> "Missing or wrong-type fetch carrying flag, expected a byte tag");
+        }
+        if (flag.value() != 0 && flag.value() != 1) {
+            return DataResult.error(() -> "Fetch carrying flag " + flag.value() + " is not 0 or 1");
         }
         return FIELDS.parse(NbtOps.INSTANCE, tag);
     }, job -> FIELDS.encodeStart(NbtOps.INSTANCE, job).map(tag -> (CompoundTag) tag));
 
     public FetchJob {
         if (ticks < 0 || ticks > TIMEOUT) {
-            throw new IllegalArgumentException("Invalid fetch clock");
+            throw new IllegalArgumentException("Invalid fetch clock " + ticks + ", expected 0 to " + TIMEOUT);
         }
     }
 
